Readers of a review list often want to reuse what someone wrote: quote it in a reply or paste it elsewhere. Today a comment in a row is plain, inert text. Nothing happens when it is pressed, and there is no way to take its words out of the list. Long-pressing a comment should copy its text to the clipboard and briefly confirm that it was copied.

In getView, each row gets its comment from map.get("comment").toString(), and that string is handed straight to tvComment.setText. The photo in the same row already has a click listener that loads the user's details. The comment TextView has no listener at all. So the only interactive part of a row is the photo, and the comment text cannot be copied or reused. This adapter builds every row and ReviewListView probably just adds the returned views, so the row built here is the only place to attach such behaviour.

I keep the comment string in a final local so the listener can use it. Then I attach a View.OnLongClickListener to tvComment. It fetches the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), calls setText with the comment, and toasts a short confirmation. I use android.text.ClipboardManager rather than the newer content class. The service object returned on newer platform versions extends it, and the older class also exists on the old versions this code style suggests, so the cast is safe everywhere. A long press fits better than a plain click. A plain click on text is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying, and it leaves the photo's click behaviour alone.

Edge cases: if the comment is an empty string there is nothing to copy. In that case the listener returns false without touching the clipboard or toasting, and the press falls through as it does today. If the "comment" key is missing, map.get("comment").toString() still throws at the same point as now. The existing catch still toasts the message and returns the partly filled row, and no listener is attached. tvCommentTime is still filled only after the comment line, so that ordering does not change. The confirmation toast uses Toast.LENGTH_SHORT with Chinese text, like the other messages in this file. The only other change needed is the import.

For example, take a map whose comment is "很棒的照片". Today the row shows that text, and a long press on it does nothing. With the change the row shows the same text. A long press puts "很棒的照片" on the clipboard, shows "评论已复制", and consumes the event by returning true. For a map whose comment is "", both versions show an empty TextView. The new listener returns false, so nothing is copied and no toast appears.

A test should inflate a row through getView with a map holding all five keys and perform a long click on the comment view. It should then check that the clipboard holds exactly the comment string and that onLongClick returned true. A second case with an empty comment should confirm that the clipboard is left unchanged and that false is returned. A third should check that a map without "comment" still yields the caught exception path rather than a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,21 @@
             TextView tvPetName = (TextView) convertView.findViewById(R.review_item_id.tvPetName);
             tvPetName.setText(map.get("petName").toString()+"  ");
             TextView tvComment = (TextView) convertView.findViewById(R.review_item_id.tvComment);
-            tvComment.setText(map.get("comment").toString());
+            final String comment = map.get("comment").toString();
+            tvComment.setText(comment);
+            // 长按评论内容复制到剪贴板
+            tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (comment.length() == 0)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(comment);
+                    Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             TextView tvCommentTime = (TextView) convertView.findViewById(R.review_item_id.tvCommentTime);
             tvCommentTime.setText(map.get("comment_time").toString());
         } catch (Exception e) {
